WeChat payment in the renter app never gets a WeChat order. The WeChat pay request goes to the same `ali_pay` path that the Alipay request uses. That endpoint replies with a plain String payload, so the WeChat flow asks for an Alipay order and then tries to read it as WeChat payment data. WeChat pay should call its own endpoint and decode the object it returns.

Two methods in the payment section share one path. `httpWxPay` and `httpAliPay` are both annotated `@GET("api/v1/pay/ali_pay")` and both take the caller's map as query parameters. `httpAliPay` declares its payload as `BaseBean<String>`, and its comment says so. `httpWxPay` declares the payload for that same endpoint as `BaseBean<WxPayBean>`, and its comment admits the shared path. One endpoint cannot reply with both a bare string and a structured object. The converter is probably JSON-based, so decoding a string where it expects an object fails, and the Observable errors instead of emitting a `WxPayBean`. Even when the body parses, the request still goes to the Alipay endpoint, so the server builds an Alipay order for a WeChat payment. The cause is the path in the annotation, not the parameters or the envelope.

Other approaches are worse. I could keep the shared path and add a pay-type field to the map, but nothing here shows the Alipay endpoint accepts one. It would also leave `httpAliPay`'s String payload in conflict with `WxPayBean`. I could loosen `httpWxPay` to `BaseBean<Object>` and let callers pick the shape apart, but that changes the return type callers compile against and still requests the wrong kind of order. The other `api/v1/pay` endpoints in this section are named `bill_pay` and `ali_pay`, so the WeChat endpoint sits beside them as `api/v1/pay/wx_pay`. Pointing `httpWxPay` there fixes the target and makes the declared payload type correct. The method name, the `@QueryMap Map<String, Object>` parameter and the `Observable<BaseBean<WxPayBean>>` return type all stay as they are. The service object that `MyRetrofit` builds and returns from `getRetrofitServiceImpl` keeps the same signature, and every existing call compiles unchanged.

Take a map holding an order id and a contract id. Today `httpWxPay` sends GET `api/v1/pay/ali_pay?...` and gets back an envelope whose payload is a string, which fails to decode into `WxPayBean`. After the fix the same map produces GET `api/v1/pay/wx_pay?...` with identical query parameters. The object payload decodes into `WxPayBean`. `httpAliPay` with the same map still sends GET `api/v1/pay/ali_pay?...` and still emits its String payload.

Edge cases follow from the query map. A null map or a null value is still rejected by Retrofit when the call is built, exactly as before. An empty map produces the bare path with no query. The relative path still resolves against the configured base URL.

Two comments need updating. The one on `httpWxPay` says it shares `httpAliPay`'s path, which becomes false, so it should describe the WeChat endpoint instead. The comment on `httpAliPay` should say that only the Alipay flow reaches that path, so nobody routes WeChat through it again.

A test with a mock web server should pin down three things. `httpWxPay` requests `/api/v1/pay/wx_pay` with the map's entries as query parameters. An object payload emits a populated `WxPayBean`. `httpAliPay` still requests `/api/v1/pay/ali_pay` and emits its string unchanged.

@@ -162,10 +162,11 @@
     Observable<BaseBean<BillPaymentBean>> httpBillPayment(@QueryMap Map<String, Object> map);
 
     /**
-     * Map entries are appended to the URL as query parameters. This is the same path as
-     * httpAliPay, but the reply is decoded here as WxPayBean.
-     */
-    @GET("api/v1/pay/ali_pay")
+     * Map entries are appended to the URL as query parameters. Requests a WeChat pay order from
+     * the wx_pay endpoint and decodes its object payload as WxPayBean. The Alipay endpoint used
+     * by httpAliPay replies with a String payload, which WxPayBean cannot be decoded from.
+     */
+    @GET("api/v1/pay/wx_pay")
     Observable<BaseBean<WxPayBean>> httpWxPay(@QueryMap Map<String, Object> map);
 
     /**
@@ -184,7 +185,8 @@
     Observable<BaseBean<ReceiptBean>> httpReceiptDetail(@Url String url,@Query("order_id") int orderId, @Query("order_type") String orderType);
 
     /**
-     * The reply payload is decoded as a plain String.
+     * The reply payload is decoded as a plain String. Only the Alipay flow reaches this path;
+     * WeChat pay goes through httpWxPay on its own path.
      */
     @GET("api/v1/pay/ali_pay")
     Observable<BaseBean<String>> httpAliPay(@QueryMap Map<String, Object> map);
